Refreshing a lesson's cached resources gets slower with every row already stored, because old rows are loaded and removed one at a time before the new list is written. Make the replacement cheap whatever the list size. If a refresh fails midway, the previously cached list should survive.

When saveToDisk replaces a cached list, it first runs a select for the rows matching mUserId, mBusinessCourseId and mLessonId, builds a CourseResourceVo for each, and calls po.delete() on them in a loop. Nothing uses those objects except the delete. The loop also runs before beginTransaction, so each delete is most likely committed to storage on its own, and on a phone those commits probably cost far more than the statements. All of this happens while the class lock is held, so anything else waiting on that lock waits longer as the list grows.

The where conditions already describe exactly the rows to remove, so I can give them to a single Delete from the same DBFlow package as Select and skip loading models. Just moving the loop inside the transaction would fix the commits but would still read every row and issue one statement per row. I also open the transaction before the delete, so that the delete and the save share one commit. setTransactionSuccessful then has to move out of the branch that checks data; otherwise a null or empty list would have its delete rolled back and the old cache would stay.

Take 30 cached rows and 30 incoming items. Today that means one select, 30 separate deletes, and then a transaction for the save. Afterwards it is one delete statement and the save, all in one transaction. With 30 cached rows and an empty list, today's 30 deletes become one and the cache still ends up empty. When nothing is cached and nothing arrives, there is now a small transaction around a delete that matches no rows, which I accept. The visible difference is on failure: if the save throws today, the old rows are already gone, whereas now the rollback keeps them.

One thing still has to be checked: whether CourseResourceVo overrides delete() or anything listens for per-row delete notifications, since a bulk delete bypasses the model's own method. I think that is unlikely. Tests should pin down that a shorter list fully replaces a longer one, that rows differing in any one of the three keys survive, that null and empty data clear the cache, and that a failing save leaves the earlier rows readable.

@@ -13,6 +13,7 @@
 import com.nd.hy.android.lesson.data.model.CourseResourceVo_Table;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
@@ -92,25 +93,21 @@
             DatabaseWrapper databaseWrapper = null;
             try {
 
+                // The delete and the save share one transaction, so replacing a list costs a single
+                // commit and a failed save leaves the old rows in place.
+                databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
+                databaseWrapper.beginTransaction();
+
                 // The where conditions are combined with AND, so only rows matching all three keys
                 // are deleted; with null or empty data this just clears that lesson's cache.
-                List<CourseResourceVo> resourceVoList = new Select().from(CourseResourceVo.class)
+                new Delete().from(CourseResourceVo.class)
                         .where(CourseResourceVo_Table.user_id.eq(mUserId),
                                 CourseResourceVo_Table.business_course_id.eq(mBusinessCourseId),
                                 CourseResourceVo_Table.lesson_id.eq(mLessonId))
-                        .queryList();
-                if (resourceVoList.size() > 0) {
-                    for (CourseResourceVo po : resourceVoList) {
-                        po.delete();
-                    }
-                }
+                        .execute();
 
                 if (data != null && data.size() > 0) {
                     int i = 1;
-                    // The transaction starts only when there is something to save; with no data
-                    // databaseWrapper stays null and finally does nothing.
-                    databaseWrapper = FlowManager.getDatabase(EleCourseDatabase.class).getWritableDatabase();
-                    databaseWrapper.beginTransaction();
 
                     for (CourseResourceVo po : data) {
                         po.setUserId(mUserId);
@@ -119,8 +116,8 @@
                         po.setSortNum(i++);
                     }
                     DbflowBrite.save(CourseResourceVo.class, data);
-                    databaseWrapper.setTransactionSuccessful();
                 }
+                databaseWrapper.setTransactionSuccessful();
             } finally {
                 // If save throws, the transaction ends here without setTransactionSuccessful
                 // having been called.
